The batch subscription confirmation does not match what gets submitted. The confirm dialog is handed every row of the calendar, checked or not, so the user may approve a list that contains stocks that will not be ordered. Also, a checked row with a missing code, exchange, price, amount or account still goes into the order string, with the word "null" in that field. That malformed order reaches the server.

The user should confirm exactly the rows that will be ordered. An order with an incomplete checked row should be refused with a message naming that stock, and nothing should be sent.

Today commitBuy fetches the calendar list from the view and rejects an empty list. It then builds entrustCodes with getEntrustCodes, which walks the whole list and appends code:exchange:price:amount:account:name plus "|" for every checked row. An empty result means nothing was checked. The dialog is then constructed with the original calendarList, and on confirm the prebuilt entrustCodes is submitted.

There are two defects here, and both come down to the same thing: what the user approves is not what is sent.

The first is in the dialog argument. The comment above the dialog even says that it "receives the full list, not only the checked rows". Unless the dialog filters on isChecked itself, it shows unchecked stocks next to checked ones. Submission only ever contains the checked rows. A user who sees four stocks and presses confirm may believe all four are ordered when only one is.

The second is in getEntrustCodes. The comment there admits that "a null field is appended as the text 'null'". StringBuilder.append on a null reference writes the four characters n, u, l, l. So a checked row whose stock_account has not been filled in produces "600001:2:10.00:1000:null:X". The server then receives an order with a literal account of "null". At best it rejects it with an unrelated message. At worst it tries to interpret it. Nothing on the client stops this.

My approach is to build the set of checked rows once and use it for everything downstream. commitBuy calls a new getCheckedList helper, which copies the checked rows into a fresh ArrayList. The "请勾选要申购的代码！" error now fires when that list is empty. That is the same condition as before, because the old empty-string check could only be true when no row was checked. The list is then scanned for an incomplete row. If every row is complete, the order string is built from the list and the same list goes to the dialog. Because the list is a snapshot, unchecking a row while the dialog is open changes neither what the dialog shows nor what is sent. That matches the existing promise that later changes are not included.

I considered leaving the dialog alone and only fixing the string. But the mismatch between the confirmation and the submission is the more visible half of the problem. It costs nothing to pass the checked list instead, and the constructor already takes a List of OfferingCalendarBean. If the dialog probably filters checked rows on its own, passing only checked rows is still correct. If it does not, this is what makes it correct.

For the validation I considered two options. One is quietly skipping incomplete rows. The other is sending them with empty fields instead of "null". Skipping would bring back the original problem in another form: the user confirms a stock that is never ordered. Empty fields are just as meaningless to the server as "null". So the order is refused as a whole, and setBuyError names the offending stock: its name if present, else its code. The message tells the user to refresh, since missing fields most likely mean stale or partial calendar data. The existing error path through setBuyError is reused, so the view needs nothing new.

The required fields are the ones the order cannot do without: stock_code, exchange_type, last_price, the entrust amount and stock_account. The stock name is descriptive only. Refusing a subscription because the display name is absent would be unfriendly. So a missing name is written as an empty text instead of "null". This is the one change a server would observe for an otherwise valid order: a row with a null or whitespace-only name now ends in "A1:" instead of "A1:null" or "A1:" followed by that whitespace. The separators, field order and the "|" joining are unchanged, so the wire format itself stays as it is.

I do not know the declared types of the getters. The price or amount may be numeric rather than String. So the check goes through a small isMissing(Object) helper that treats null, or a value whose toString is empty after trimming, as missing. A primitive return value autoboxes into the Object parameter, so the helper compiles whatever the types are. Whitespace-only values count as missing because they are no more usable than empty ones.

getEntrustCodes now takes the already checked list, so it no longer tests isChecked. It still strips the trailing "|" only when the builder is non-empty. With the emptiness check moved earlier, the builder is never empty in practice, but the guard costs nothing and keeps the method safe on its own. Its comment is rewritten to describe the new input and the handling of a missing name. The header comment of the class also has to change, because it summarises commitBuy and that summary no longer describes the flow.

Two worked cases. Suppose the calendar holds row A, checked, with "600001", "2", "10.00", "1000", "A1", "X", and row B, unchecked, "600002". Today the dialog receives [A, B] and "600001:2:10.00:1000:A1:X" is submitted. Afterwards the dialog receives [A] and the same string is submitted. Now suppose A's account is null instead. Today "600001:2:10.00:1000:null:X" goes through the dialog and to the server. Afterwards commitBuy stops with "X申购信息不完整，请刷新后重试！", shows no dialog and sends nothing.

Edge cases: an empty calendar still gives "今日暂无可申购新股！" first, because that check is untouched. A list where nothing is checked still gives "请勾选要申购的代码！". With several incomplete rows, the first in list order is named, which is enough for the user to act on. A row with both name and code missing yields a message without a prefix, and that still reads sensibly. queryLimit, queryCalendar and openPermission are not involved.

Tests should cover several things. The dialog list contains only checked rows, in calendar order. A null account, a null code or a blank price each block submission and produce the named error. A null name yields a trailing empty field rather than "null". Two complete checked rows still join as "a|b" with no trailing separator. Nothing-checked still gives the existing message.

@@ -1,7 +1,8 @@
 /*
  * Drives the batch subscription screen through the repository. queryLimit and queryCalendar
- * forward server results to the view. commitBuy turns the checked rows into one order string,
- * confirms it in a dialog and submits it. openPermission sends a row's accounts_list to the
+ * forward server results to the view. commitBuy collects the checked rows, refuses the order when
+ * one of them lacks a required field, shows exactly those rows in a confirm dialog and submits
+ * them as one order string. openPermission sends a row's accounts_list to the
  * permission handler and refreshes on success. Each async callback checks isViewAttached first, so
  * results that arrive after detachView are dropped, and errors with a null Throwable are dropped
  * too.
@@ -21,6 +22,7 @@
 import com.jalvirex.android.trade_offering.data.source.OfferingSourceRepository;
 import com.jalvirex.android.trade_offering.module.dialogs.OfferingOrderEnsureDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,16 +79,24 @@
             getView().setBuyError("今日暂无可申购新股！");
             return;
         }
-        // An empty string means that no row is checked.
-        final String entrustCodes = getEntrustCodes(calendarList);
-        if (TextUtils.isEmpty(entrustCodes)) {
+        // Only the checked rows take part in the order; an empty list means that no row is checked.
+        final List<OfferingCalendarBean> checkedList = getCheckedList(calendarList);
+        if (checkedList.isEmpty()) {
             getView().setBuyError("请勾选要申购的代码！");
             return;
         }
-
-        // The dialog receives the full list, not only the checked rows. The submit runs only on
-        // confirm, and it sends the entrustCodes built here, so any change made while the dialog
-        // is open is not included.
+        // A checked row with a missing field would reach the server as the text "null", so the
+        // whole order is refused and the row is named instead.
+        OfferingCalendarBean incompleteBean = findIncompleteBean(checkedList);
+        if (incompleteBean != null) {
+            getView().setBuyError(getDisplayName(incompleteBean) + "申购信息不完整，请刷新后重试！");
+            return;
+        }
+        final String entrustCodes = getEntrustCodes(checkedList);
+
+        // The dialog receives the same checked rows that make up entrustCodes, so what the user
+        // confirms is what is submitted. The submit runs only on confirm, and it sends the
+        // entrustCodes built here, so any change made while the dialog is open is not included.
         OfferingOrderEnsureDialog ensureDialog = new OfferingOrderEnsureDialog(getView().getThisContext(), new OfferingOrderEnsureDialog.IEnsureListener() {
             @Override
             public void onEnsure() {
@@ -106,7 +116,7 @@
                     }
                 });
             }
-        }, calendarList);
+        }, checkedList);
         ensureDialog.show();
     }
 
@@ -141,35 +151,84 @@
     }
 
     /**
-     * 根据勾选的信息整理为一个字符串
-     */
-    private String getEntrustCodes(List<OfferingCalendarBean> calendarList) {
-        // Each checked row adds code:exchange:price:amount:account:name plus "|". Example: one
-        // checked row with "600001", "2", "10.00", "1000", "A1" and "X" gives
-        // "600001:2:10.00:1000:A1:X". A null field is appended as the text "null".
-        StringBuilder codes = new StringBuilder();
+     * 取出勾选的行，保持列表中的顺序
+     */
+    private List<OfferingCalendarBean> getCheckedList(List<OfferingCalendarBean> calendarList) {
+        List<OfferingCalendarBean> checkedList = new ArrayList<>();
         if (calendarList != null) {
             for (OfferingCalendarBean calendarBean : calendarList) {
                 if (calendarBean.isChecked()) {
-                    codes.append(calendarBean.getStock_code())
-                            .append(":")
-                            .append(calendarBean.getExchange_type())
-                            .append(":")
-                            .append(calendarBean.getLast_price())
-                            .append(":")
-                            .append(calendarBean.getEntrustAmount())
-                            .append(":")
-                            .append(calendarBean.getStock_account())
-                            .append(":")
-                            .append(calendarBean.getStock_name())
-                            .append("|");
-                }
-            }
-            // Dropping the last character removes the trailing "|". An empty builder is skipped,
-            // so when no row is checked the result is "".
-            if (codes.length() > 0) {
-                codes.deleteCharAt(codes.length() - 1);//去掉|
-            }
+                    checkedList.add(calendarBean);
+                }
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * 找出缺少必要信息的第一行，全部完整时返回null
+     */
+    private OfferingCalendarBean findIncompleteBean(List<OfferingCalendarBean> checkedList) {
+        // Every field of the order string except the name is required by the order.
+        for (OfferingCalendarBean calendarBean : checkedList) {
+            if (isMissing(calendarBean.getStock_code())
+                    || isMissing(calendarBean.getExchange_type())
+                    || isMissing(calendarBean.getLast_price())
+                    || isMissing(calendarBean.getEntrustAmount())
+                    || isMissing(calendarBean.getStock_account())) {
+                return calendarBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 提示中使用的名称，优先股票名称，其次股票代码
+     */
+    private String getDisplayName(OfferingCalendarBean calendarBean) {
+        if (!isMissing(calendarBean.getStock_name())) {
+            return String.valueOf(calendarBean.getStock_name());
+        }
+        if (!isMissing(calendarBean.getStock_code())) {
+            return String.valueOf(calendarBean.getStock_code());
+        }
+        return "";
+    }
+
+    /**
+     * null或去掉空白后为空的值视为缺失
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * 根据勾选的信息整理为一个字符串
+     */
+    private String getEntrustCodes(List<OfferingCalendarBean> checkedList) {
+        // Each checked row adds code:exchange:price:amount:account:name plus "|". Example: one
+        // checked row with "600001", "2", "10.00", "1000", "A1" and "X" gives
+        // "600001:2:10.00:1000:A1:X". The rows have passed findIncompleteBean, and a missing
+        // name is appended as an empty text.
+        StringBuilder codes = new StringBuilder();
+        for (OfferingCalendarBean calendarBean : checkedList) {
+            codes.append(calendarBean.getStock_code())
+                    .append(":")
+                    .append(calendarBean.getExchange_type())
+                    .append(":")
+                    .append(calendarBean.getLast_price())
+                    .append(":")
+                    .append(calendarBean.getEntrustAmount())
+                    .append(":")
+                    .append(calendarBean.getStock_account())
+                    .append(":")
+                    .append(isMissing(calendarBean.getStock_name()) ? "" : calendarBean.getStock_name())
+                    .append("|");
+        }
+        // Dropping the last character removes the trailing "|". An empty builder is skipped,
+        // so an empty list gives "".
+        if (codes.length() > 0) {
+            codes.deleteCharAt(codes.length() - 1);//去掉|
         }
         return codes.toString();
     }
